The filter field opens its drop-down whenever a panel refresh succeeds, however late the reply arrives. If the field has been removed or disabled in the meantime, the menu still pops up and takes focus, and for a removed field nothing closes it again. Two quick clicks can also reopen a menu the user has just finished with. A click should open the menu at most once, and only while the field is still attached and enabled. Removing the field should cancel any pending opening, and hiding the menu should not try to focus a removed field.

The trouble sits in the gap between the click and the moment the menu appears. expand() asks the filter panel to refresh itself and passes an AsyncCallback; the menu is shown from onSuccess. That callback looks at nothing before it acts. It builds the alignment, calls filterMenu.show against the field's element and then filterMenu.focus(). Whatever happens to the field or the menu while the refresh is running has no influence on the result.

The clearest failure is removal. onDetach hides the menu only if filterMenu.isAttached() is true at that instant. If the user clicks and the field is taken off the page before the reply arrives, the menu is not attached yet, so onDetach finds nothing to hide. The reply then shows the menu, aligned to an element that is no longer in the document. The one cleanup hook has already run, so this class does nothing further to take the popup away. That is exactly the leftover popup the comment in onDetach wants to avoid, reached by a different order of events.

The second failure needs only an impatient user. Every call to expand() starts its own refresh, and every success shows the menu. Take two clicks with replies R1 and R2. Today R1 shows the menu, the user picks a filter, the menu hides, and then R2 arrives and shows it again although nobody has asked for it. With the new lines both clicks set expandPending to true, R1 finds it true, resets it to false and shows the menu. The choice hides the menu, R2 finds false and returns, and the menu stays closed.

The removal case runs like this. One click sets expandPending to true, and the field is detached before the reply. Today the reply calls show and focus regardless. With the new lines onDetach has already set the flag to false, so completeExpand returns at its first check and neither call happens.

I consider numbering the requests and accepting only the newest reply, which is the usual cure for late answers. It is worse here. If the first of two refreshes succeeds and the second fails, the numbered version drops the good reply as outdated and then has nothing to show, whereas today the menu opens. What I really need to know is whether a click is still waiting for its menu, and a single boolean says that. The first success answers the waiting click, and any later success finds nothing to answer.

I also consider ignoring clicks while a refresh is in flight. That would save calls, but it relies on the panel always reporting back through one of the two callback methods. If some path in the panel never does, the trigger would be dead from then on. I would have to check the panel to rule that out, so I keep one refresh per click as it is now and change only what a reply may do.

The failure branch stays without any action, and I leave the flag alone there on purpose. With two refreshes running, a failure of the first must not cancel the click that the second can still satisfy. If the only refresh fails, the flag stays true, but with no reply outstanding it opens nothing, and the next click sets it to true anyway. A short comment in onFailure records this, because a forgotten reset is what a reader would otherwise suspect.

The flag has to be set before refreshFilterPanel is called. If the panel can answer synchronously, for example when it has nothing to fetch, setting it afterwards would make that answer find false, and would then leave a pending click with no reply to come. Setting it first works for both timings.

Hiding the menu also has to clear the flag. If a refresh is started while the menu is already open, and the user then chooses a filter or dismisses the menu, the reply would otherwise bring it back. The hide handler is the right spot since every way of closing the menu should end there. A press on the trigger that first closes an open menu is probably followed by the click itself, so expand() sets the flag again after the hide and the menu opens as before.

The same handler has a smaller fault of its own. When onDetach hides an open menu, super.onDetach() has already run, so the handler calls focus() on a field that has just left the page. I guard that call with isAttached(), which is false by then. For an attached field, hiding the menu still returns focus exactly as it does now.

Attachment alone does not cover a field that gets disabled while the refresh runs, so completeExpand also asks isEnabled(). It resets the flag before making that test, so the click is used up: enabling the field later does not let another old reply open the menu. I stop there and do not cancel on blur, although a late menu can still take focus from another field. A trigger field probably moves focus around during its own click, and cancelling on that could break ordinary opening.

One case stays slightly loose. If the field is detached, attached again and clicked while the very first refresh is still running, that old reply can answer the new click. I accept this, because the user has asked for the menu and the field is in place, and the newer refresh still completes in the panel. For callers nothing changes in the interface: the dashboard group panel and the log time filter construct the field with a FilterType, and the former also registers a value handler, all of which works as before. expand() keeps its name and protected access.

A test should hold the panel's callback and release it by hand. It should pin down that one click and one success show the menu once, that two clicks with a hide between the replies leave it closed, that a failure followed by a success still opens it, and that a success after detaching or disabling shows nothing. One more case should detach the field with the menu open and check that the menu hides and the field does not ask for focus. The header comment promises the menu on every success and focus after every hide, so I bring it into line too.

@@ -1,9 +1,10 @@
 /*
  * A read-only text field that picks a time-range filter from a drop-down menu and shows its
  * display name. Clicking the trigger refreshes the menu's FilterPanel through an async call and
- * shows the menu once the refresh succeeds. When the panel reports a selection, a ValueApplyEvent
+ * shows the menu once the refresh succeeds, provided the click is still waiting for its menu and
+ * the field is still attached and enabled. When the panel reports a selection, a ValueApplyEvent
  * carrying the chosen BaseFilter is fired, the field text is set, and the menu hides. Hiding the
- * menu returns focus to the field.
+ * menu returns focus to the field as long as the field is attached.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.dashboard.impl.filter;
 
@@ -26,6 +27,11 @@
 
 	private FilterMenu filterMenu;
 	private FilterType filterType;
+	/**
+	 * True from a trigger click until a successful refresh answers it, the menu hides or the field
+	 * is detached. A refresh that succeeds while this is false must not open the menu.
+	 */
+	private boolean expandPending;
 	
 	public FilterField(FilterType filterType) {
 		// The editor passes text through unchanged and renders a null value as an empty string.
@@ -64,8 +70,12 @@
 			
 			@Override
 			public void onHide(HideEvent event) {
-				//reset focus to textfield
-				focus();
+				// A refresh that is still running must not bring the menu back.
+				expandPending = false;
+				//reset focus to textfield, unless the menu hides because the field was removed
+				if (isAttached()) {
+					focus();
+				}
 			}
 		});
 		// The panel calls refresh when a filter is chosen and close when it only needs the menu
@@ -97,27 +107,53 @@
 	
 	
 	protected void expand() {
+		// Set before the call, so that a panel that answers at once still finds the click waiting.
+		expandPending = true;
 		filterMenu.getFilterPanel().refreshFilterPanel(new AsyncCallback<Void>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
+				// The click stays pending, because the refresh of another click may still succeed.
 			}
 
 			@Override
 			public void onSuccess(Void result) {
-				// The menu's top-left corner is anchored to the field's bottom-left corner, so it
-				// opens directly below the field.
-				Style.AnchorAlignment menuAlign = new Style.AnchorAlignment(Style.Anchor.TOP_LEFT,
-						Style.Anchor.BOTTOM_LEFT, true);
-				
-		        filterMenu.show(FilterField.this.getElement(), menuAlign);
-		        filterMenu.focus();				
+				completeExpand();
 			}
 		});
 	}
 	
+	/**
+	 * Opens the menu for a waiting click. The refresh may take a while, so by now the click may
+	 * have been answered by an earlier refresh, or the field may be detached or disabled. The
+	 * menu stays closed in all of these cases.
+	 */
+	private void completeExpand() {
+		if (!expandPending) {
+			return;
+		}
+		expandPending = false;
+		if (!isAttached() || !isEnabled()) {
+			return;
+		}
+		showFilterMenu();
+	}
+	
+	private void showFilterMenu() {
+		// The menu's top-left corner is anchored to the field's bottom-left corner, so it opens
+		// directly below the field.
+		Style.AnchorAlignment menuAlign = new Style.AnchorAlignment(Style.Anchor.TOP_LEFT,
+				Style.Anchor.BOTTOM_LEFT, true);
+		
+		filterMenu.show(getElement(), menuAlign);
+		filterMenu.focus();
+	}
+	
 	@Override
 	protected void onDetach() {
+		// The menu may not be open yet. Dropping the click keeps a refresh that is still running
+		// from opening it after the field is gone.
+		expandPending = false;
 		super.onDetach();
 		// The menu is a separate popup, so without this it would stay on screen after the field is
 		// removed.
